The follow button on the fans list ties each follow or unfollow result to a row position kept in the activity. If a refresh or a newly loaded page moves rows while the request is out, or a second button is tapped before the first result arrives, the success handler flips some other user's button. Taps also read a list that, by this file's own account, only holds the first page. The follow state shown should match the user the request was sent for, and a tap on any loaded row should work safely.

Today a tap on a row's follow button stores the tapped position in pointPosition and then reads the user from mData. If is_focus is 0, it calls addAttention with type 1. If it is 1 or 9, it opens a dialog whose submit later reads mData.get(pointPosition) and sends type 2. When the presenter reports success through addAttentionSuccess, which receives only a string, the handler goes to mAdapter.getData().get(pointPosition) and flips that row's flag: 0 becomes 1, and 1 or 9 becomes 0.

That has three weak points. First, the position is a snapshot of the list at tap time, not an identity. onRefresh resets currentPage and fetches page 1 while leaving the rows in place, and showNewData replaces the whole list when page 1 arrives. If a new fan has appeared at the top in the meantime, the position now points at a different person. Second, nothing stops a second tap while a request is in flight. The second tap overwrites pointPosition, so both successes land on the second row and the first row is never updated. Third, the flip logic looks at whatever the row shows when the answer comes back rather than at what was asked. If page 1 was reloaded and already carries the new state, the flip undoes it.

There is also a split between the two lists. Clicks read mData, which is assigned only in showNewData. showLoadMore adds pages through mAdapter.addData and, as its own comment says, mData keeps the first page's list. Whether that list happens to be the same object as the adapter's depends on the adapter library's internals. The code relies on it silently, and the comment says the opposite. Meanwhile addAttentionSuccess already uses mAdapter.getData(). One source for rows is enough, and it should be the adapter, which is what is drawn.

Take a concrete case. Row 3 holds user 42 with is_focus 0, and the user taps follow. Before the answer arrives, they pull to refresh, and page 1 comes back with a new fan at the top, so user 42 is now row 4. Under the present lines, addAttentionSuccess flips row 3, which belongs to someone else, and row 4 still shows "follow". Under the new lines, the success looks up user 42 by id, finds row 4 and sets its flag to 1.

A second case: the user taps follow on row 0 (is_focus 0), then immediately taps row 1 (is_focus 1) and confirms the unfollow. pointPosition becomes 1. The first success flips row 1 to 0, and the second flips it back to 1. Row 0 never shows the follow, and row 1 ends up showing the opposite of its real state. Under the new lines, the second tap is ignored while the first request is out. The first success sets row 0 to 1, and the user can then tap row 1 normally.

The fix is to remember what was sent rather than where it was tapped. I keep the user id and the type of the request in flight, with a NO_USER sentinel of -1 meaning "none". Every follow request goes through one small method that records both values and calls mPresenter.addAttention. On success, I find the row whose getUser_id equals the stored id in mAdapter.getData(). I set is_focus to 1 for type 1 and to 0 for type 2, having cleared the stored values first. If the user is no longer in the list, for example after a refresh that dropped them, nothing is touched. The existing notifyDataSetChanged stays, so the redraw behaves as before.

Why allow only one request at a time instead of a queue? The success callback carries only a string, so with two requests in flight there is no way to tell which one answered. Matching answers to requests by arrival order would be guessing. Ignoring taps while one request is out is the honest limit of what this contract allows, and a single round trip is short.

The dialog needs its own piece of state. Between the tap and the submit, nothing is in flight yet, but the submit still needs to know who to unfollow. So I keep a separate dialog target id. The tap sets it, cancel clears it, and submit sends type 2 for it through the same request method and then clears it. This also means cancel no longer leaves stale state behind. Submit sends nothing if the target is unset or if a request is somehow already pending.

Rows are then read only through a helper that takes a position, checks it against the size of mAdapter.getData() and returns the item or null. Both branches of the child-click handler use it and return early on null. A tap on a row from a loaded-more page now reads the same list the adapter draws. A tap that races a list replacement cannot index past the end. The mData field goes away, and the showLoadMore comment that described it has to be corrected. The class header comment and the field comments about pointPosition also become false and need rewriting.

The remaining edge is releasing the lock when a request fails. The contract here has no dedicated failure callback for addAttention. The presenter probably reports that failure through showMessage, which is empty today, or through showFauild. That still has to be checked in the presenter, so I release the pending request in both. Releasing it in showFauild after a list-page failure while a follow is also out is a small risk. A late success would then find no pending id and change nothing, which is harmless. The alternative, a button that stays dead until the screen is reopened, is worse.

What the follow flag becomes on success is worth stating plainly. Requests are only sent from rows at 0, 1 or 9, so the mapping from type to flag gives the same results as the old flip in every case the old code handled. A row at 9 whose unfollow succeeds still ends at 0. The only difference is when the row's shown state has changed between tap and answer. The new code then trusts the request that succeeded rather than the current value.

Nothing visible to callers changes. The activity still reads OTHER_USERID, FANS_TITLE and FANS_TYPE from its extras, and the home page screens keep opening it the same way with a bundle. The row click still opens MyHomePageActivity for the viewer's own id and otherwise OtherHomePageActivity with the id as a string.

A test should pin down a few things. A follow whose row moves before the answer updates the moved row, found by id, not the old position. A second button tap while a request is pending sends nothing. Cancelling the dialog leaves no pending request and no target, so a later success changes no row. A success for a user who has left the list changes no row. After showMessage, a new tap sends a request again. A tap on a row that only came in through showLoadMore reads that row's user id.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for the user id passed in the extras, with the title and list type
  * also taken from the extras. Tapping a row opens the viewer's own home page or another user's
  * page. A follow button on each row follows at once when the row's is_focus is 0. When it is 1 or
- * 9, the button first shows a confirmation dialog, whose submit sends an unfollow. When the follow
- * call succeeds, addAttentionSuccess flips the flag of the row saved in pointPosition. An empty
+ * 9, the button first shows a confirmation dialog, whose submit sends an unfollow. Only one follow
+ * or unfollow runs at a time; when it succeeds, addAttentionSuccess finds the row by the user id
+ * that was sent and sets its flag to match the request. An empty
  * result shows a built-in panel whose button opens PublishCommentActivity with the book id that
  * showEmpty received.
  */
@@ -51,11 +52,6 @@
      */
     private int currentPage = 1;
     private MyFansListAdapter mAdapter;
-    /**
-     * The list from the last showNewData; button and row clicks look up the tapped user in it by
-     * position.
-     */
-    private List<MyFansListResponse.DataBeanX.DataBean> mData;
     private String mUserId;
     private Bundle bundle;
     private String mTitle;
@@ -68,10 +64,25 @@
      */
     private int mCartoonId;
     /**
-     * Row of the last follow-button tap. The dialog's submit and addAttentionSuccess read it,
-     * because neither receives a position.
-     */
-    private int pointPosition;
+     * Marks that no user is waiting on a dialog answer or on a follow request.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * User id of the row whose unfollow dialog is open, or NO_USER. The dialog's submit reads it,
+     * because the click on tv_submit carries no position.
+     */
+    private int mDialogUserId = NO_USER;
+    /**
+     * User id whose follow or unfollow request is in flight, or NO_USER. While it is set, further
+     * follow-button taps are ignored, since the success callback only gets a string and could not
+     * tell two requests apart.
+     */
+    private int mPendingUserId = NO_USER;
+    /**
+     * Type sent with the request in flight: 1 follows and 2 unfollows. addAttentionSuccess sets the
+     * row's flag from it instead of flipping whatever the row shows when the answer comes back.
+     */
+    private int mPendingType;
     /**
      * Confirmation dialog for unfollowing, built on each tap of a button whose row is already
      * followed.
@@ -118,21 +129,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int uid;
+                // Rows are read from the adapter's own list, which holds every loaded page. A
+                // position that no longer exists after a refresh is ignored.
+                MyFansListResponse.DataBeanX.DataBean item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case com.mu.cartoon.app.R.id.btn_attention:
-                        // The position is saved before any request, since the success callback
-                        // only gets a string.
-                        pointPosition = position;
-                        // is_focus 0 sends addAttention(uid, 1) with no dialog. is_focus 1 or 9
-                        // opens the dialog instead, and any other value does nothing.
-                        if (mData.get(position).getIs_focus() == 0) {
-                            mPresenter.addAttention(String.valueOf(mData.get(position).getUser_id()), 1);
-                        } else if (mData.get(position).getIs_focus() == 1 || mData.get(position).getIs_focus() == 9) {
-                            mAttentionDialog = DialogUtils.initAttentionFans(mContext, com.mu.cartoon.app.R.layout.dialog_attention, "确定取消关注吗？");
-                        }
+                        onAttentionClick(item);
                         break;
                     case com.mu.cartoon.app.R.id.ll_item:
-                        uid = mData.get(position).getUser_id();
+                        uid = item.getUser_id();
                         // If the row's user id equals AccountHelper.getUserId(),
                         // MyHomePageActivity opens with no extras. Otherwise OtherHomePageActivity
                         // gets the id as a string under "OTHER_USERID".
@@ -140,13 +148,73 @@
                             readyGo(MyHomePageActivity.class);
                         } else {
                             bundle = new Bundle();
-                            bundle.putString("OTHER_USERID", String.valueOf(mData.get(position).getUser_id()));
+                            bundle.putString("OTHER_USERID", String.valueOf(uid));
                             readyGo(OtherHomePageActivity.class, bundle);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * adapter's current list.
+     */
+    private MyFansListResponse.DataBeanX.DataBean getItemAt(int position) {
+        List<MyFansListResponse.DataBeanX.DataBean> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Handles a follow-button tap. is_focus 0 sends a follow (type 1) with no dialog. is_focus 1
+     * or 9 opens the unfollow dialog for that user instead, and any other value does nothing.
+     * Nothing happens while another follow or unfollow is still in flight.
+     */
+    private void onAttentionClick(MyFansListResponse.DataBeanX.DataBean item) {
+        if (mPendingUserId != NO_USER) {
+            return;
+        }
+        if (item.getIs_focus() == 0) {
+            sendAttention(item.getUser_id(), 1);
+        } else if (item.getIs_focus() == 1 || item.getIs_focus() == 9) {
+            mDialogUserId = item.getUser_id();
+            mAttentionDialog = DialogUtils.initAttentionFans(mContext, com.mu.cartoon.app.R.layout.dialog_attention, "确定取消关注吗？");
+        }
+    }
+
+    /**
+     * Records which user and which type are in flight, then sends the request.
+     */
+    private void sendAttention(int userId, int type) {
+        mPendingUserId = userId;
+        mPendingType = type;
+        mPresenter.addAttention(String.valueOf(userId), type);
+    }
+
+    /**
+     * Returns the adapter position of the row for the given user id, or -1 if that user is no
+     * longer in the list.
+     */
+    private int findRowByUserId(int userId) {
+        List<MyFansListResponse.DataBeanX.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the request in flight so the follow buttons accept taps again.
+     */
+    private void clearPendingAttention() {
+        mPendingUserId = NO_USER;
+        mPendingType = 0;
     }
 
     @Override
@@ -210,13 +278,17 @@
             // handles their clicks.
             case com.mu.cartoon.app.R.id.tv_cancel:
                 mAttentionDialog.dismiss();
+                mDialogUserId = NO_USER;
                 break;
 
             case com.mu.cartoon.app.R.id.tv_submit:
                 mAttentionDialog.dismiss();
-                // Type 2 is the confirmed unfollow, for the row saved in pointPosition when the
-                // dialog was opened.
-                mPresenter.addAttention(String.valueOf(mData.get(pointPosition).getUser_id()), 2);
+                // Type 2 is the confirmed unfollow, for the user whose row opened the dialog. It
+                // is sent only if no other request is in flight.
+                if (mDialogUserId != NO_USER && mPendingUserId == NO_USER) {
+                    sendAttention(mDialogUserId, 2);
+                }
+                mDialogUserId = NO_USER;
                 break;
         }
     }
@@ -225,7 +297,6 @@
     public void showNewData(List<MyFansListResponse.DataBeanX.DataBean> data) {
         // Hides the empty panel that showEmpty may have shown earlier.
         binding.myFansListEmpty.llEmpty.setVisibility(View.GONE);
-        mData = data;
         toggleShowLoading(false, null);
         binding.swLayout.setRefreshing(false);
         currentPage++;
@@ -238,14 +309,15 @@
     @Override
     public void showLoadMore(List<MyFansListResponse.DataBeanX.DataBean> data) {
         currentPage++;
-        // Only the adapter grows, while mData keeps the first page's list.
+        // The adapter's list now holds every loaded page; clicks and addAttentionSuccess read it.
         mAdapter.addData(data);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void showMessage(String message) {
-
+        // A failed follow or unfollow is probably reported here, so the buttons are released.
+        clearPendingAttention();
     }
 
     @Override
@@ -274,18 +346,28 @@
         binding.swLayout.setRefreshing(false);
         // currentPage is unchanged, so a retry asks for the same page.
         mAdapter.loadMoreFail();
+        // A failed follow or unfollow may also end here, so the buttons are released.
+        clearPendingAttention();
     }
 
     @Override
     public void addAttentionSuccess(String data) {
-        // Flips the saved row's flag: 0 becomes 1, and 1 or 9 becomes 0. For example, a row at 9
-        // whose unfollow succeeds ends at 0. Other values stay as they are, and
+        int userId = mPendingUserId;
+        int type = mPendingType;
+        clearPendingAttention();
+        if (userId == NO_USER) {
+            return;
+        }
+        // The row is found by user id, so a refresh or a loaded page in the meantime cannot move
+        // the change onto another user. If the user is no longer listed, nothing changes.
+        int row = findRowByUserId(userId);
+        if (row < 0) {
+            return;
+        }
+        // The flag follows the request that succeeded: a follow (type 1) leaves 1 and an unfollow
+        // (type 2) leaves 0. For example, a row at 9 whose unfollow succeeds ends at 0.
         // notifyDataSetChanged redraws every row.
-        if (mAdapter.getData().get(pointPosition).getIs_focus() == 0) {
-            mAdapter.getData().get(pointPosition).setIs_focus(1);
-        } else if (mAdapter.getData().get(pointPosition).getIs_focus() == 1 || mAdapter.getData().get(pointPosition).getIs_focus() == 9) {
-            mAdapter.getData().get(pointPosition).setIs_focus(0);
-        }
+        mAdapter.getData().get(row).setIs_focus(type == 1 ? 1 : 0);
         mAdapter.notifyDataSetChanged();
     }
 }
